A double-lined binary transit carries two sets of component values: radial velocity, vsini, their errors and an atmospheric parameter set for each star. Nothing in the SB2 transit treats them as a pair. Code that works on both components has to hard-code the "1" and "2" names. When the pipeline labels the components the wrong way round, every field has to be exchanged by hand, and it is easy to forget one (an error, or the parameter set). We want to read each component's values by component number and to exchange the two labels in one reliable call.

The SB2 transit object holds two stars' worth of data spread over paired fields. vR1, sigmaVR1, vSini1 and sigmaVSini1 sit next to vR2, sigmaVR2, vSini2 and sigmaVSini2. The first component's atmospheric parameters live in the inherited epochAtmosphericParas, and the second component's live in this class's own secondEpochAtmosphericParams. The long constructor writes all of them directly as fields, and the only accessor this class defines for them is the pair for secondEpochAtmosphericParams. Everything else is reached through the parent's getters and setters, probably one pair per field.

I see two gaps. The first is that code wanting "component k" has no way to ask for it. It has to branch on k itself and pick the right field name, and that logic gets repeated wherever both stars are processed the same way. The second matters more for a spectroscopic binary: which star is called 1 and which is called 2 is a labelling choice. A later step often wants to reorder them, for example to put the brighter or more massive star first. Doing that today means five separate exchanges across two classes' fields. Missing one, say sigmaVSini, silently attaches one star's error to the other star's value.

My plan has three parts. I add two public constants naming the component numbers, 1 and 2, so callers don't sprinkle bare integers. I add component-indexed getters for the four velocity quantities and for the atmospheric parameter set. I add a swapComponents method that exchanges every per-component value in one place. The indexed getters go through a small private check. It returns the number unchanged when it is 1 or 2 and otherwise throws IllegalArgumentException with a message naming the allowed values and the value received.

One alternative the code suggests is to build the swap on the parent's setters and getters. I prefer the fields. The constructor already writes every one of these values as a field on this, including the inherited ones, so the swap treats them the same way the object was built. It also avoids depending on accessor names I would otherwise be assuming.

Field hiding is the subtle part of this class. solutionId and creationDate are redeclared here and shadow the parent's copies. The swap must not touch them, and it has no reason to, since they describe the solution and not a component. The velocity and atmospheric fields I exchange are not redeclared here, apart from secondEpochAtmosphericParams, which exists only here. So this.vR1 and friends refer to the parent's fields, which are the same storage the parent's getters probably read. After a swap, a caller using the parent's getVR1, if it exists as I expect, should see the new value. I am assuming epochAtmosphericParas is declared as AtmosphericParams. The constructor assigns an AtmosphericParams to it, so that is probably so, and the exchange with secondEpochAtmosphericParams depends on it.

Not everything on the object belongs to one star. gBP, gRP, gRVS and their sigmas are photometry of the unresolved transit. smFlux, the centroid positions and the scan geometry describe the observation. epochCalibratedSpectrum is the combined spectrum. None of these move. The swap's comment says so explicitly, so nobody expects the photometry to follow a star around.

The swap has simple algebra that a test should pin down. It is its own inverse, so two calls leave the object exactly as it started. Take vR1 = 12.5, sigmaVR1 = 0.4, vR2 = -30.0, sigmaVR2 = 1.1. Today getComponentVR does not exist, and reordering needs four setter calls for these values alone. With the new code, getComponentVR(2) returns -30.0 before the swap and 12.5 after it, and getComponentSigmaVR(2) goes from 1.1 to 0.4. Calling swapComponents again brings back 12.5 and -30.0. solutionId and creationDate read the same before and after.

The atmospheric parameters have their own edge case. The field comment says the second set is null unless supplied to the constructor or the setter. If an object was built with only a first set and then swapped, the first set becomes null and the second becomes the old first set. That is the correct meaning: the star that had parameters is now called 2. But it makes the existing comment false, because the second set can now be non-null without either of those routes. I am extending that comment to mention the swap. A test should build an object with a non-null first set and a null second set, swap it, and check that getComponentAtmosphericParams(1) is null and getComponentAtmosphericParams(2) is the original object, the same reference and not a copy.

For bad indices, getComponentVSini(0) and getComponentVR(3) must both throw IllegalArgumentException. With 3 the message reads "component must be 1 or 2, got 3". The check is static and private because it depends only on the two constants. Having it return its argument keeps each getter to a single conditional expression. I rejected treating any value other than 1 as the second component, since that would quietly turn an off-by-one index into wrong data.

I am not adding a stored flag that records whether a swap happened. The class is Serializable with a fixed serialVersionUID, and a new non-transient field would change its serialized form. Callers who need that history can track it themselves. The new constants are static, so they don't enter the serialized state, and neither do the methods. The existing constructors, accessors and the three parameter-range maps keep their current behaviour. Every caller that compiles today still compiles and gets the same results.

I also add a sentence to the class header comment so a reader learns from the top of the file that the two components can be read by number and relabelled. The comments inside the constructor stay true as written. They only describe where the constructor's writes land, and that does not change.

Beyond the cases above, the tests should check each indexed getter against its named field for both components. That guards against a copy-paste slip such as getComponentSigmaVSini(2) returning sigmaVR2. They should also confirm that gBP and epochCalibratedSpectrum are untouched by a swap.

@@ -4,6 +4,9 @@
  * fields, and overrides their accessors, so every read and write through the interface uses the
  * fields declared here. The constructor calls the parent's no-argument constructor and assigns all
  * thirty values directly, so the parent's long constructor never runs for these objects.
+ * The per-component values (radial velocity, vsini, their errors and the atmospheric parameter
+ * sets) can be read by component number, and swapComponents exchanges the labels of the two
+ * components when a later step needs them in the other order.
  */
 package gaia.cu4.du434.dmimpl;
 
@@ -18,6 +21,14 @@
 public class TransitSB2Impl extends TransitSB1Impl implements TransitSB2, Serializable {
   public static final String dmVersion = "8.1.0";
   public static final long serialVersionUID = 1L;
+  /**
+   * Number of the component described by vR1, vSini1 and the epoch atmospheric parameters.
+   */
+  public static final int FIRST_COMPONENT = 1;
+  /**
+   * Number of the component described by vR2, vSini2 and the second epoch atmospheric parameters.
+   */
+  public static final int SECOND_COMPONENT = 2;
 
   public TransitSB2Impl() {
     super();
@@ -66,6 +77,30 @@
     this.secondEpochAtmosphericParams = secondEpochAtmosphericParams;
   }
 
+  /**
+   * Exchanges the labels of the two components: the radial velocity, vsini, their errors and the
+   * atmospheric parameter set of the first component move to the second and vice versa. Values
+   * that describe the transit as a whole, such as the photometry, the epoch spectrum, solutionId
+   * and creationDate, are left as they are. Calling it twice restores the original state.
+   */
+  public void swapComponents() {
+    final double vR = this.vR1;
+    this.vR1 = this.vR2;
+    this.vR2 = vR;
+    final double sigmaVR = this.sigmaVR1;
+    this.sigmaVR1 = this.sigmaVR2;
+    this.sigmaVR2 = sigmaVR;
+    final double vSini = this.vSini1;
+    this.vSini1 = this.vSini2;
+    this.vSini2 = vSini;
+    final double sigmaVSini = this.sigmaVSini1;
+    this.sigmaVSini1 = this.sigmaVSini2;
+    this.sigmaVSini2 = sigmaVSini;
+    final AtmosphericParams atmosphericParams = this.epochAtmosphericParas;
+    this.epochAtmosphericParas = this.secondEpochAtmosphericParams;
+    this.secondEpochAtmosphericParams = atmosphericParams;
+  }
+
   @Override
   public long getSolutionId() {
     return solutionId;
@@ -99,7 +134,8 @@
     this.secondEpochAtmosphericParams = secondEpochAtmosphericParams;
   }
   /**
-   * Null unless supplied to the constructor or the setter.
+   * Null unless supplied to the constructor or the setter, or moved here from the first
+   * component by swapComponents.
    */
   protected AtmosphericParams secondEpochAtmosphericParams;
 
@@ -120,4 +156,50 @@
     final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
     return outOfRangeValues;
   }
+
+  /**
+   * Radial velocity of the given component: vR1 for FIRST_COMPONENT, vR2 for SECOND_COMPONENT.
+   */
+  public double getComponentVR(int component) {
+    return checkComponent(component) == FIRST_COMPONENT ? vR1 : vR2;
+  }
+
+  /**
+   * Radial velocity error of the given component: sigmaVR1 or sigmaVR2.
+   */
+  public double getComponentSigmaVR(int component) {
+    return checkComponent(component) == FIRST_COMPONENT ? sigmaVR1 : sigmaVR2;
+  }
+
+  /**
+   * Projected rotational velocity of the given component: vSini1 or vSini2.
+   */
+  public double getComponentVSini(int component) {
+    return checkComponent(component) == FIRST_COMPONENT ? vSini1 : vSini2;
+  }
+
+  /**
+   * Projected rotational velocity error of the given component: sigmaVSini1 or sigmaVSini2.
+   */
+  public double getComponentSigmaVSini(int component) {
+    return checkComponent(component) == FIRST_COMPONENT ? sigmaVSini1 : sigmaVSini2;
+  }
+
+  /**
+   * Atmospheric parameters of the given component: the epoch set for FIRST_COMPONENT, the second
+   * epoch set for SECOND_COMPONENT. Either may be null.
+   */
+  public AtmosphericParams getComponentAtmosphericParams(int component) {
+    return checkComponent(component) == FIRST_COMPONENT ? epochAtmosphericParas : secondEpochAtmosphericParams;
+  }
+
+  /**
+   * Returns the component number unchanged if it names one of the two components.
+   */
+  private static int checkComponent(int component) {
+    if (component != FIRST_COMPONENT && component != SECOND_COMPONENT) {
+      throw new IllegalArgumentException("component must be " + FIRST_COMPONENT + " or " + SECOND_COMPONENT + ", got " + component);
+    }
+    return component;
+  }
 }
